When a push message names no top themes, the screen still posts an empty id list to the server and waits on the loading view for an answer that cannot contain anything. Likewise, an empty reply leaves the list as it was rather than emptying it. In both cases the screen should skip the pointless request where possible and settle on an empty list, so it never stays on stale or half-loaded content.

Today getMainItems walks the message's main items and collects the ids of those typed MainItem.ITEM_TYPE_TOP_THEME. Whatever it collects, it builds an HttpDataTask for "/item/items/type", serializes the id list into "jsonItemIds" and executes it. The Javadoc says so outright: when nothing matches, the empty list is still serialized and posted. The loading view shown in getThemeDatas stays up until that request answers. When it answers, onHttpRequestSuccess only calls setDataList if the body is non-empty. The comment there says an empty body leaves the list unchanged. So a message with no top-theme items costs a full round trip, and it can end on whatever the list held before.

The wanted behaviour is simple. If the message yields no top-theme ids, no request goes out, the loading view is dismissed and the list is shown empty. If the request does go out but brings back nothing usable, the list is emptied as well. I keep the emptying in one small private helper that calls setDataList with a zero-length Theme array. Both paths then end the same way, and a later change to the empty state has one place to go. I could suppress the request in getThemeDatas instead, but the ids are only known after the message content has loaded, so getMainItems is the natural point to decide. Both places are the file's own flow, so the parent class is left alone. The parent probably renders a zero-length array as an empty list, since it already accepts whatever array json2bean returns. That still has to be checked.

Take items typed top, other, top. They still give two ids, the POST goes out exactly as before, and a non-empty theme array still reaches setDataList unchanged. Items typed only other, other give an empty list. Today that list is posted and the loading view waits for the reply. With the change, no task is created, mLoadingView.dismiss() is called immediately and the list is set to an empty array. On the reply side, an empty body today skips setDataList entirely. With the change it empties the list. A body that parses to null also empties the list, where today it would pass null to setDataList. A body of "[]" already produced an empty array and still does.

The early return dismisses the loading view itself, because no HTTP callback will come to do it. The failure paths, onFailedMessageContent and onHttpRequestFailed, stay as they are. The flag check in onHttpRequestSuccess still filters for FLAG_GET_SPEMCEl_THEMES, so other requests reaching the shared callback are unaffected. Both comments that describe the old behaviour, the Javadoc on getMainItems and the note above the flag check, have to be rewritten to match.

A test should pin down three things. A message whose main items contain no top-theme entries issues no request and ends with an empty list and a dismissed loading view. A message with mixed items still posts exactly the top-theme ids, in message order. A successful reply with an empty body replaces previously shown themes with an empty list.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Keeps only items of type ITEM_TYPE_TOP_THEME, so items typed top, other, top give a posted
-	 * list of two ids; when none match, the empty list is still serialized and posted.
+	 * list of two ids; when none match, no request is sent and the list is shown empty.
 	 */
 	private void getMainItems(){
 		List<Long> itemIds = new ArrayList<Long>();
@@ -69,6 +69,12 @@
 				long itemId = mainItem.getItemId();
 				itemIds.add(itemId);
 			}
+		}
+		if (itemIds.isEmpty()) {
+			// Nothing in the message names a top theme, so there is nothing to ask the server for.
+			mLoadingView.dismiss();
+			showNoThemes();
+			return;
 		}
 		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.POST, "/item/items/type", mContext, FLAG_GET_SPEMCEl_THEMES);
 		task.addParam("jsonItemIds", JsonUtils.bean2json(itemIds));
@@ -83,13 +89,26 @@
 		mLoadingView.dismiss();
 		String result = (String) desc;
 		// The flag picks this request's answer out of everything reaching the shared callback; an
-		// empty body leaves the list unchanged.
+		// empty body or one without themes leaves the list empty.
 		if ((Integer) flag == FLAG_GET_SPEMCEl_THEMES) {
+			Theme[] themes = null;
 			if (!TextUtils.isEmpty(result)) {
-				Theme[] themes = JsonUtils.json2bean(result, Theme[].class );
+				themes = JsonUtils.json2bean(result, Theme[].class );
+			}
+			if (themes != null && themes.length > 0) {
 				setDataList(themes);
+			} else {
+				showNoThemes();
 			}
 		}
+	}
+
+	/**
+	 * Clears the list so a message without usable themes ends on an empty screen
+	 * rather than on whatever the list held before.
+	 */
+	private void showNoThemes() {
+		setDataList(new Theme[0]);
 	}
 
 	@Override
